ShowcaseController takes a nullable view for each case, but it never checks that the view is really on screen. A case with a null, hidden, detached or fully clipped view still gets a highlight, so the showcase explains something the user cannot see and points at an empty or wrong area. Such a case should be left out together with its item, while the remaining cases appear as before and in the same order. If no case remains, pushTo should leave the router without a new showcase. Calling pushTo while a showcase is already open must still close it.

The vararg constructor creates a fresh Rect for every case, calls getGlobalVisibleRect through a safe call, and then adds both the Highlight and the item whatever happened. The Boolean that getGlobalVisibleRect returns is thrown away. The KDoc states the null case openly: the Rect stays empty and the item is still added, which keeps the two lists at the same length. That keeps the lists consistent, but the showcase then carries an explanation with nothing under it.

Null is only the simplest case. getGlobalVisibleRect works from bounds and clipping and does not look at visibility. A view that was laid out and later set to GONE or INVISIBLE can therefore still report the rect it had before. A view outside any window has no parent to clip it, so it can report its own size near the origin. Both give a plausible rectangle that highlights the wrong part of the screen, which is harder to notice than an empty one.

Two inputs show the difference. With a null view, the present code records a Highlight whose rect is (0, 0, 0, 0) and adds its item. With a view that was laid out at (40, 300, 240, 380) and then hidden, it records exactly that rectangle, although the user sees something else there or nothing at all. Under the new lines both cases yield null from visibleRectOf, the loop continues, and neither list grows. A fully visible view with the same bounds still yields (40, 300, 240, 380) and is recorded with its style as today.

I put the decision in a small private function, visibleRectOf, which returns the usable Rect or null. It needs two checks, because neither is enough alone. isShown covers the visibility of the view and its ancestors, and it is also false when the parent chain ends without a window. getGlobalVisibleRect covers a view with zero size and a view that is scrolled or clipped completely out of its parents. When that call returns false, the Rect may already hold intermediate values, so testing it with isEmpty would not be reliable and I use the returned Boolean instead.

The item has to go together with its highlight. createView treats items and rectItems as parallel lists, and the overlay and the layout probably match them by position. If I dropped only the rect, every later item would move to the wrong highlight. Skipping the whole case before either list is touched keeps the lengths equal and the order of the remaining cases unchanged. With three cases whose middle view is null, the first and third remain, each with its own item.

I considered deferring the check to createView, because the views might change between construction and display. The constructor is documented to take the rects at once, though, and it does not keep the views. Moving the check would mean holding references to views of another screen and changing when the measurement happens. Checking at the moment the rect is read is consistent with the existing design. The consequence is that a caller who builds the showcase before layout now gets no highlight for that view, where before it got a useless one.

Leaving cases out makes an empty showcase more likely, so pushTo has to deal with it. At present pushTo pushes the instance whenever no controller has the tag, and createView then pops it again and returns a blank View. That is a detour through the router for something that never had content. The push branch now runs only when there is something to show, so the backstack is not touched in that case. The lookup by tag still comes first, so calling pushTo while a showcase is open closes it even if the new instance is empty.

The guard in createView must stay. A controller restored through the Bundle constructor has no cases, and a caller could push the controller without pushTo. Both places ask the same question, so I give it one name, nothingToShow, which reads the two lists and has the same meaning as the size comparison used today. The comment at the guard now says which situations still reach it. The header comment and the KDoc of the constructor and of pushTo also need mending, because they would otherwise describe the old handling.

One existing test builds a ShowcaseController and asserts that the backstack holds none. That assertion still fits, since the new condition can only lead to fewer pushes. No signature changes, so callers compile as before.

New tests should pin down four things. A null view and a GONE view that was laid out earlier are each left out when a visible view is passed beside them, and the visible one keeps its own item. A showcase with only such views leaves the backstack as it was after pushTo. A visible view is still pushed under the tag. Finally, an empty instance passed to pushTo while a showcase is open still closes the open one.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay that highlights chosen on-screen views and displays one item view for each. The
- * vararg constructor records each view's global rect and style at once. createView later shifts
- * those rects by the status bar height, hands them to the overlay and places the item views in the
- * layout. pushTo adds or removes the showcase by tag, a tap pops it, and onDetach releases the
- * item views.
+ * vararg constructor records each view's global rect and style at once, and leaves out every case
+ * whose view is not on screen at that moment. createView later shifts those rects by the status bar
+ * height, hands them to the overlay and places the item views in the layout. pushTo adds or removes
+ * the showcase by tag and adds nothing when no case is left, a tap pops it, and onDetach releases
+ * the item views.
  */
 package FenriTix.zXI7aX.showcase
 
@@ -27,16 +28,19 @@
     private val rectItems = mutableListOf<Highlight>()
     private var rectsShifted = false
 
+    // True when every case was left out, when none was passed, and after the Bundle constructor.
+    private val nothingToShow: Boolean
+        get() = items.isEmpty() || rectItems.isEmpty()
+
     /**
-     * Rects are taken now, in window coordinates. A null view leaves an empty Rect, but its item
-     * is still added, so both lists keep the same length.
+     * Rects are taken now, in window coordinates. A case whose view is null, hidden, detached or
+     * fully clipped is left out together with its item, so both lists keep the same length and
+     * every item still belongs to the highlight at the same index.
      */
     constructor(vararg cases: Pair<View?, Pair<ShowcaseItem, Highlight.Style>>) : this(Bundle()) {
         for (caseItem in cases) {
-            val view = caseItem.first
+            val rect = visibleRectOf(caseItem.first) ?: continue
             val (item, shape) = caseItem.second
-            val rect = Rect()
-            view?.getGlobalVisibleRect(rect)
             rectItems += Highlight(rect, shape)
             items += item
         }
@@ -44,6 +48,20 @@
 
     constructor(bundle: Bundle): super(bundle) {
 
+    }
+
+    /**
+     * Returns the part of the view that is on screen, in window coordinates, or null if there is
+     * none. getGlobalVisibleRect looks only at bounds and clipping, so a view that was hidden after
+     * its layout can still report its old rect. isShown rules out such views and detached ones.
+     */
+    private fun visibleRectOf(view: View?): Rect? {
+        if (view == null || !view.isShown) {
+            return null
+        }
+        val rect = Rect()
+        // When the call returns false, the rect may hold intermediate values and must not be used.
+        return if (view.getGlobalVisibleRect(rect)) rect else null
     }
 
     override fun onViewBound(view: View) {
@@ -58,20 +76,23 @@
 
     /**
      * If a controller tagged "ShowcaseController" is already on the router, that one is popped and
-     * this instance is never pushed.
+     * this instance is never pushed. Otherwise this instance is pushed, unless it has no case to
+     * show; then the router is left as it is.
      */
     fun pushTo(router: Router) {
         var controller = router.getControllerWithTag("ShowcaseController")
         if (controller !== null) {
             router.popController(controller)
-        } else {
+        } else if (!nothingToShow) {
             router.pushController(RouterTransaction.with(this).tag("ShowcaseController").pushChangeHandler(FadeChangeHandler(false)))
         }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        // A view must still be returned, so the showcase is popped and a blank View stands in.
-        if (items.size == 0 || rectItems.size == 0) {
+        // pushTo never pushes an empty showcase, but one restored from a Bundle has no cases, and
+        // the controller can also be pushed without pushTo. A view must still be returned, so the
+        // showcase is popped and a blank View stands in.
+        if (nothingToShow) {
             router.popCurrentController()
             return View(applicationContext)
         }
